The room storage test never checks what a deletion leaves behind. After a room is deleted it only compares the remaining list. It does not check that the deleted room's id no longer finds anything, or what happens when the last room goes. It also does not check that a room added again under a freed name starts clean. Cover these cases so stale rows or leftover device data would be caught.

The room test inserts two rooms and checks the joined listing. It renames the second room and then deletes the first by looking it up with queryRoomInfoByID(1). After the delete, its only check is that the joined list equals text(room). That shows the right row survives. It does not show that the deleted row can no longer be reached through the lookup used to find it. A DAO whose delete left the row findable by id while the listing filtered it out would still pass. The rename step already checks the matching case for names, with assertNull(dao.queryRoomInfoByName("卧室")). So the deleted id deserves the same assertNull(dao.queryRoomInfoByID(1)) right after the list comparison.

The other gap is the empty table and reuse of a name. Nothing checks that queryAllRoomInfo gives an empty result once every room is gone. The joined text is then "", not a leftover row. Nothing checks that inserting a room under a freed name yields a fresh row either. I would rather add a separate test than stretch the existing one. The first test's expectations are built around ids 1 and 2 in a fresh table. A separate method keeps those ids fixed and makes each failure point at one behaviour.

In the new test I insert a room named 厨房 that has a BLE MAC set. I find it by name and delete it. Then the joined listing must equal "" and queryRoomInfoByName("厨房") must be null. Next I insert new RoomInfoCache("厨房") and look it up again. I deliberately do not assert its id. Whether the table reuses id 1 or moves to 2 depends on how the id column is declared, and the test should not pin that. So I compare text(again) with its leading id and space cut off. If the id were 2, text gives "2 厨房 ROOM_TYPE_UNKNOW   ;", which cut becomes "厨房 ROOM_TYPE_UNKNOW   ;". If a stale MAC "AA:BB:CC:00:08:04" leaked into the new row, the cut text would carry it and fail. I also check that the listing has exactly one room. That catches a delete that never removed the row while the name lookup happened to return the newer one.

The expected strings follow the same convention as the first test. A room built with only a name reads back as ROOM_TYPE_UNKNOW followed by three spaces before the semicolon, which the existing expectation "1 客厅 ROOM_TYPE_UNKNOW   ;" already shows. Nothing else in the file needs to change. The text helper already handles empty fields. size() is available on what queryAllRoomInfo returns, since the test already streams it. No new imports are needed, because assertEquals, assertNull, joining and RuntimeEnvironment are all imported.

With these additions, a wrong delete-by-id shows up in the first test as a non-null lookup. Leftover data on a reinserted name shows up in the second test as a longer string than "厨房 ROOM_TYPE_UNKNOW   ;".

@@ -55,6 +55,8 @@
 
         dao.deleteData(dao.queryRoomInfoByID(1));
         assertEquals(text(room), dao.queryAllRoomInfo().stream().map(StorageTest::text).collect(joining()));
+        // The deleted room is gone from lookups too, not only from the listing.
+        assertNull(dao.queryRoomInfoByID(1));
     }
 
     @Test
@@ -70,4 +72,23 @@
         // version.
         assertEquals("", ftp.getUpdateFileName("01000002"));
     }
+
+    @Test
+    public void deletingTheLastRoomEmptiesTheListAndFreesItsName() {
+        RoomInfoDao dao = new RoomInfoDao(RuntimeEnvironment.getApplication());
+        RoomInfoCache kitchen = new RoomInfoCache("厨房");
+        kitchen.setStrRoomBLEDevMac1("AA:BB:CC:00:08:04");
+        dao.insertSingleData(kitchen);
+        dao.deleteData(dao.queryRoomInfoByName("厨房"));
+        assertEquals("", dao.queryAllRoomInfo().stream().map(StorageTest::text).collect(joining()));
+        assertNull(dao.queryRoomInfoByName("厨房"));
+
+        // A room added again under the same name is a new row with only a name and a type, and
+        // nothing left over from the deleted one. Its id is cut off, since whether ids are reused
+        // is not what this checks.
+        dao.insertSingleData(new RoomInfoCache("厨房"));
+        String again = text(dao.queryRoomInfoByName("厨房"));
+        assertEquals("厨房 ROOM_TYPE_UNKNOW   ;", again.substring(again.indexOf(' ') + 1));
+        assertEquals(1, dao.queryAllRoomInfo().size());
+    }
 }
